Setting the node name on a new direct route should never leave the route's path and its node name disagreeing. Today a name that the base setter refuses still leaves the config bean renamed, so a caller who catches the exception holds a half-renamed route. A name containing a slash, or an empty or null one, also produces a path whose last segment is not the node name. We want such names refused up front with a clear MgmtException, and a failed node name change to put the old path back. Ordinary names must work as they do now.

setNodeName has to keep two things equal: the last segment of the config bean's path and the node name held by the bean. It builds the new path from the current one, calls setName on the config bean, and only then calls super.setNodeName. Nothing undoes the first step if the second one throws. The surrounding catch turns the failure into a MgmtException, which tells the caller that the call failed but not that half of it took effect.

Take a new bean whose path is "/routes/old", and suppose the base setter rejects "new". Under the present lines the config bean is already called "/routes/new" when the exception arrives, while the node name was never accepted. With the new lines the config bean is renamed, the base setter throws, the path is set back to "/routes/old", and the caller gets the same "Failed setNodeName - " message with the cause's text. Trying again with a better name then starts from the path the bean had before.

The second gap is in the value itself. With "/routes/old" and the value "a/b", the path becomes "/routes/a/b", whose last segment is "b" and not "a/b". A second call would then keep "/routes/a/" as its prefix, so the bean has drifted one level down. An empty value gives "/routes/", with nothing after the slash, and null gives "/routes/null" because of string concatenation. None of these can satisfy the rule that the last segment matches, whatever the base setter thinks of them, so all three belong in one check.

I put that check beside the existing one for beans that are not new, before the try. There it runs before anything is touched, and its exception reaches the caller unwrapped, just as the neighbouring one does. The check for an existing bean stays first, so a caller who tries to rename an existing bean still gets that message even if the value is bad as well. The new text quotes the value, which makes a stray slash easy to spot.

For the rollback, the tempting alternative is to swap the two calls, base setter first and rename second. That only moves the problem: a failing setName would then leave the node name changed, and undoing that means knowing the previous node name, which may not be set at all on a new bean. The old path, by contrast, is already read at the start of the method. The swap would also alter the order in which the base class sees things, and I would rather keep that. So I hold on to the old path and restore it only when the base setter fails. If setName itself throws, I assume it has left the name alone, which is probably so but should be checked against the config bean implementation.

Restoring can fail too. In that case the original problem must not be lost, so the restoring step throws a MgmtException that carries the first failure's message, the old name, the reason it could not be put back, and the first failure as its cause. The outer catch wraps that in the usual prefix. When the restore succeeds, the original throwable is rethrown inside the outer try, so the wrapping and the text stay exactly as today.

Callers should see no difference for proper names. RoutesBean creates these beans through the constructor with its bean factory, and that is untouched. What changes for them is that slash, empty and null names are now refused. I expect nobody depends on those, since the resulting path is wrong, but any code that passes a blank placeholder name first is worth a look.

A test should pin down four things: "new" on "/routes/old" still ends at "/routes/new"; "a/b", "" and null each throw and leave the path at "/routes/old"; a base setter that throws leaves the path at "/routes/old" with the cause preserved; and a failing restore reports both messages. A path without any slash deserves a case as well, because there the whole name is replaced and the restore has to bring all of it back.

@@ -1,6 +1,7 @@
 /*
  * Configuration bean for a direct route. Its node name can be set only while the bean is new, and
- * setting it also renames the underlying config bean so the last path segment matches. The nested
+ * setting it also renames the underlying config bean so the last path segment matches. If the node
+ * name is refused, the config bean gets its old name back. The nested
  * content-map types only forward to the generated base classes.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
@@ -26,9 +27,11 @@
             // than wrapped.
             throw new MgmtException("Can't change node name for an existing bean");
         }
+        checkPathSegment(value);
         try
         {
-            String fullName = this.getConfigBean().getName();
+            String oldName = this.getConfigBean().getName();
+            String fullName = oldName;
             // Keeps everything up to and including the last slash: "/routes/old" gives index 8 and
             // prefix "/routes/", so value "new" yields "/routes/new". With no slash the index is
             // 0, and the whole name becomes value.
@@ -40,11 +43,45 @@
             // The path is renamed before the base setter runs; a failure in either step comes back
             // as a MgmtException carrying the cause's message.
             this.getConfigBean().setName(fullName);
-            super.setNodeName(value);
+            try
+            {
+                super.setNodeName(value);
+            }
+            catch (Throwable t)
+            {
+                // Otherwise the config bean would keep a path that does not fit the node name.
+                restoreConfigName(oldName, t);
+                throw t;
+            }
         }
         catch (Throwable t)
         {
             throw new MgmtException("Failed setNodeName - " + t.getMessage(), t);
+        }
+    }
+
+    // Refuses a node name that cannot stand as the last segment of the config bean's path.
+    private static void checkPathSegment(String value) throws MgmtException
+    {
+        // With the prefix "/routes/", "a/b" would give "/routes/a/b", whose last segment is only
+        // "b". An empty value would leave no last segment, and null would become "null".
+        if (value == null || value.length() == 0 || value.indexOf('/') >= 0) {
+            throw new MgmtException("Node name must be a single path segment: '" + value + "'");
+        }
+    }
+
+    // Puts the old path back after the base setter failed with the given cause. If that fails as
+    // well, the exception reports both failures and keeps the first one as its cause.
+    private void restoreConfigName(String oldName, Throwable cause) throws MgmtException
+    {
+        try
+        {
+            this.getConfigBean().setName(oldName);
+        }
+        catch (Throwable t)
+        {
+            throw new MgmtException(cause.getMessage() + "; old name " + oldName
+                    + " not restored - " + t.getMessage(), cause);
         }
     }
 
